Support showing the bifurcator items in a multi-column grid, for example on wide screens. Today the adapter offers nothing to a grid layout, so every item would take a single column, including those that are not card buttons. Single card buttons should sit side by side, one column each, while every other item takes the whole row. Hosts that do not use a grid must see no difference.

The adapter exposes the type of each item through `getItemViewType`, which returns `getItem(position).type`, but nothing in it says how wide an item should be. A `GridLayoutManager` with no lookup of its own gives every position one span. With three columns and a list made of some other item, two card buttons and a card button group, the sizes today are 1, 1, 1 and 1. The first item is squeezed next to the two buttons, and the group sits alone in one third of the second row.

A host could write its own `SpanSizeLookup`, but it would have to call `getItemViewType` and compare the result with the ordinal of a `BifurcatorItemType` constant. That the view type is such an ordinal is a convention of this adapter, as the comment in `onCreateViewHolder` says, and I would rather not spread it to screens. So I put the rule here, as `createSpanSizeLookup`, which returns a lookup for the host to set on its layout manager. For the same list and three columns, it gives 3, 1, 1 and 3.

The method could take a plain column count, but that number would be frozen when the lookup is created. If the host later lowered `spanCount` from 3 to 2, a full-width item would still ask for 3 spans, and `GridLayoutManager` throws when an item needs more spans than it has. Taking the layout manager and reading `spanCount` on each call keeps the two in step. With one column, both branches give 1, so the grid behaves like a simple vertical list.

Only `CARD_BUTTON` gets one column, and everything else falls into the `else` branch. That includes `CARD_BUTTON_GROUP`, which probably lays out several buttons itself and needs the full width. It also means that a type added later starts with a whole row, which is the safer default. A card button followed by a full-width item leaves the rest of its row empty. I accept that, because stretching the last button would make buttons of different widths. The lookup passes its position straight to `getItemViewType`, so it must be an adapter position in the current list. A host that combines several adapters would have to translate positions first, and the KDoc says so.

`BifurcatorActivity` builds the adapter with `BifurcatorItemAdapter(this)`, and that call keeps working because the constructor is untouched. Nothing calls the new method until a screen opts in, so layouts that are not grids behave as before. A test should submit a mixed list and check the sizes for three columns, then change `spanCount` to 2 on the same layout manager and expect 2 for the full-width items and still 1 for the card buttons. It should also check that one column gives 1 everywhere.

@@ -8,6 +8,7 @@
 package com.quanerex.android.one_experience.bifurcator.ui.recycler
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.one_experience.bifurcator.domain.items.BifurcatorItem
@@ -32,6 +33,28 @@
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
     override fun getItemViewType(position: Int) = getItem(position).type
+
+    /**
+     * Creates the lookup that arranges the items of this adapter in a grid: a single card button
+     * takes one column, and every other item takes the whole row.
+     *
+     * The lookup expects positions of this adapter, so it can't be used directly when the
+     * Recycler View combines several adapters.
+     *
+     * @param layoutManager The grid that will show the items. The caller still has to set the
+     * returned lookup on it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    BifurcatorItemType.CARD_BUTTON.ordinal -> 1
+                    // Read on every call, so a later change of the column count is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         // viewType must be a valid ordinal of BifurcatorItemType; for example, type 0 picks the
